Moving the start of a found recording by a number of minutes gives wrong times. Whenever the minute passes 59 it becomes 1, however far past it went, so 10:58 plus 5 gives 11:01. The hour can reach 24 without the date moving, so 23:58 plus 5 shows "24:01" on the old day. A negative shift leaves a negative minute behind.

Shifting should carry correctly through hour, day, month and year in both directions and keep the seconds.

Playback also needs to know whether a given moment lies inside a recording, and how many seconds into it.

Recording lengths must stay as they are today.

Today the only way to move the start point is setStart_min(int). It adds the argument to the stored minute and narrows the sum to a byte. If that byte is 60 or more, it raises the hour by one through setStart_hour(int) and sets the minute to exactly 1. Otherwise it stores the sum. Nothing looks at the seconds, the day, the month or the year. The javadoc describes this faithfully, but its one example, 58 plus 3, is the only kind of overflow where the result is right, because 61 minus 60 happens to be 1.

Several failures follow directly from those lines. With a start of 10:58:20 and an argument of 5, the sum is 63, so the hour becomes 11 and the minute becomes 1, giving 11:01:20 instead of 11:03:20. With 23:58 on 2024-12-31 and the same argument, setStart_hour(24) stores 24, and getStartTime renders "24:01:00" while the date still reads December 31. With minute 5 and an argument of -10, the byte is -5. That is below 60, so it is stored, and getStartTime then pads it to "0-5" because -5 is less than 10. A large argument wraps in the byte cast: minute 30 plus 100 is 130, which narrows to -126 and is stored as well. The root cause is that the code treats six separate fields as six independent counters. They are really one timestamp.

The file already has the right tool for that, in getDifferTimeBySec. It builds a UTC Calendar, clears it and sets a date. So instead of patching the carry logic in setStart_min, I want every piece of date and time arithmetic to go through a single conversion. That conversion turns the six fields into milliseconds and back, and the rest becomes addition and subtraction on a long. I prefer this to a hand-written chain of minute, hour, day and month carries. Such a chain would need its own month-length and leap-year table, and Calendar already handles both correctly.

Concretely, I add private static helpers at the bottom of the class. One makes a cleared UTC calendar. One turns year, one-based month, day, hour, minute and second into milliseconds. One turns milliseconds back into a calendar. One reads the year back out. On top of them, getStartMillis and getEndMillis read the fields, and setStartMillis and setEndMillis write all six fields of one point at once. addStartSeconds and addEndSeconds move a point by a signed number of seconds. setStart_min(int) keeps its name and signature, so any existing caller still compiles. It now simply calls addStartSeconds with the minutes times 60, computed as a long so a large argument cannot wrap. The additive meaning stays, and only the carry becomes correct. With the new lines, 10:58:20 plus 5 gives 11:03:20, and 2024-12-31 23:58:00 plus 5 gives 2025-01-01 00:03:00. Minute 5 minus 10 gives 09:55 of the previous hour, with the seconds untouched.

I create the calendar with new GregorianCalendar on the UTC zone rather than with Calendar.getInstance. The stored year is a plain Gregorian year. Calendar.getInstance picks the calendar system from the default locale, and on some platforms that can be a non-Gregorian system. With such a system, writing a year back into the fields after a shift would probably not round-trip. This is why the GregorianCalendar import is added. UTC stays, for the reason the old comment gave: every day is exactly 24 hours, so no daylight-saving hour appears or disappears between two points.

One awkward edge is an object whose fields were never filled, which has year 0 and month 0. Lenient Calendar accepts year 0 and treats it as 1 BC, and month 0 minus one as December of the year before. Reading YEAR back then gives 2 in the BC era, because day 0 also steps back into November. A shift on such an object would therefore turn year 0 into year 2. The year-reading helper undoes the era numbering by mapping a BC year y to 1 - y, so the object comes back as year -1, month 11, day 30, which names the same moment. This matters little for real search results, but it keeps addStartSeconds(0) from moving the point in time on any input, even though the fields may come back normalised.

getDifferTimeBySec becomes the difference of getEndMillis and getStartMillis, divided by 1000 and cast to int. I checked that this gives the same numbers as the old body. The old code counted whole days between the two midnights and then added the raw clock differences. Lenient Calendar converts hour, minute and second linearly into milliseconds, so the two are the same sum, even when a clock field is out of range, such as an hour of 24. For the start on day 31 at 23:59:50 and the end on day 1 of the next month at 00:00:10, both versions give 20. The program's test also expects 5400 for a recording that runs from January 31 into February 1 ending at 00:30, and that result cannot change. Neither version has a millisecond part, so the division is exact. I rewrite the comment so it no longer describes the day count and the negative clock parts that are gone.

For playback, the preview screen currently copies the start fields into its own date and time structures before calling Play. Seeking to a point inside the file needs two answers: whether a moment belongs to the recording, and how many seconds from its start that moment is. containsTime answers the first, with both ends included. getOffsetBySec answers the second, clamped between 0 and getDifferTimeBySec. A moment before the start yields 0, and one after the end yields the full length. If the recorded end lies before the start, the length is negative and the offset is 0 rather than a negative number. Both take a one-based month, matching the stored fields, so callers can pass the same values they already read from the getters.

setStart_hour(int) keeps its behaviour. It narrows and stores the value as given, and the new setStart_min no longer depends on it. Its javadoc gains a sentence saying that it carries nothing into the day and pointing to the second-based shift for that. Otherwise a reader might expect the new carrying behaviour there too. setStart_month and setEnd_month gain a short javadoc saying the month is one-based. All of the new arithmetic rests on that convention, and AcVodPreview prints the month directly as a date part, which agrees with it. The file header comment is widened to describe the timestamps, the shifts and the containment checks, because its old sentence about getDifferTimeBySec is no longer the whole story.

Everything else stays as it is: the getters and setters with byte and short arguments, getTime, getStartTime and getEndTime, getFileMSize, clone and selected. getStartTime still pads the way it did. After a shift, though, it no longer sees a negative minute or an hour of 24. Values written back from a calendar always lie in their normal ranges, and those ranges fit in a byte or short.

A test should pin down several things. 10:58:20 shifted by 5 minutes must give 11:03:20. 2024-12-31 23:58:00 shifted by 5 minutes must give 2025-01-01 00:03:00. A shift of -10 minutes from 2024-03-01 00:05:00 must land on 2024-02-29 23:55:00, which covers a leap day. The test should check that addStartSeconds(0) leaves getStartMillis of a zero-filled object unchanged, and that setStartMillis(getStartMillis()) leaves getStartMillis of any object unchanged. The existing 5400 case must still pass. getOffsetBySec needs a moment before the start, one inside and one after the end, expecting 0, the exact offset and the full length. containsTime should be checked at both endpoints.

@@ -1,14 +1,19 @@
 /*
  * Holds one recording file found by a search: start and end date and time as separate small
  * fields, plus name, size, record type, channel and two numeric parameters. Display helpers build
- * a megabyte size string and zero-padded start and end clock strings. getDifferTimeBySec turns the
- * two timestamps into a length in seconds, treating the stored months as one-based. Instances can
- * be copied with clone and carry a selected value for callers.
+ * a megabyte size string and zero-padded start and end clock strings. The start and end points can
+ * be read and written as millisecond timestamps, shifted by a number of seconds with carries into
+ * the hour, day, month and year, and compared against a given moment to find whether it lies inside
+ * the recording and how far into it. getDifferTimeBySec turns the two timestamps into a length in
+ * seconds. All of this treats the stored months as one-based and reads the fields as UTC, so no
+ * daylight-saving shift enters. Instances can be copied with clone and carry a selected value for
+ * callers.
  */
 package com.BravoZo.entity;
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FileInfoSearchRet implements Cloneable
@@ -137,6 +142,9 @@
 		return end_month;
 	}
 
+	/**
+	 * The month is one-based, 1 for January to 12 for December; the time arithmetic relies on it.
+	 */
 	public void setEnd_month(short end_month)
 	{
 		this.end_month = end_month;
@@ -167,6 +175,9 @@
 		return start_month;
 	}
 
+	/**
+	 * The month is one-based, 1 for January to 12 for December; the time arithmetic relies on it.
+	 */
 	public void setStart_month(short start_month)
 	{
 		this.start_month = start_month;
@@ -194,7 +205,8 @@
 
 	/**
 	 * Narrows the int to a byte, so callers can pass an expression such as start_hour + 1 without
-	 * a cast.
+	 * a cast. The value is stored as given and nothing carries into the day, so an hour of 24 stays
+	 * 24; addStartSeconds shifts the start point with full carries.
 	 */
 	public void setStart_hour(int start_hour)
 	{
@@ -212,22 +224,25 @@
 	}
 
 	/**
-	 * Adds the argument to the current minute instead of replacing it. If the sum reaches 60, the
-	 * hour goes up by one and the minute becomes 1; for example, minute 58 plus 3 gives 61, so
-	 * hour 10 becomes 11 and the minute is 1.
+	 * Adds the argument, in minutes, to the current start point instead of replacing the minute.
+	 * The seconds stay and every overflow carries on, so minute 58 plus 5 at hour 10 gives 11:03,
+	 * 23:58 plus 5 gives 00:03 on the next day, and a negative argument moves the start back,
+	 * borrowing from the hour, day, month and year as needed.
 	 */
 	public void setStart_min(int start_min)
 	{
-		byte startMin = (byte) (this.start_min + start_min);
-		if (startMin >= 60)
-		{
-			setStart_hour(start_hour + 1);
-			this.start_min = 1;
-		}
-		else
-		{
-			this.start_min = startMin;
-		}
+		addStartSeconds(start_min * 60L);
+	}
+
+	/**
+	 * Moves the start point by the given number of seconds, forward for a positive value and back
+	 * for a negative one. The date and clock fields are recomputed together, so crossing midnight,
+	 * the end of a month or the end of a year updates the day, month and year as well. The end
+	 * point is left alone.
+	 */
+	public void addStartSeconds(long seconds)
+	{
+		setStartMillis(getStartMillis() + seconds * 1000L);
 	}
 
 	public byte getStart_sec()
@@ -240,6 +255,30 @@
 		this.start_sec = start_sec;
 	}
 
+	/**
+	 * The start point as milliseconds since 1970-01-01 00:00:00, reading the stored fields as UTC.
+	 * Out-of-range fields carry leniently, so an hour of 24 counts as midnight of the next day.
+	 */
+	public long getStartMillis()
+	{
+		return toMillis(start_year, start_month, start_day, start_hour, start_min, start_sec);
+	}
+
+	/**
+	 * Sets all six start fields from a timestamp in the form getStartMillis returns. Parts of a
+	 * second are dropped.
+	 */
+	public void setStartMillis(long millis)
+	{
+		Calendar c = fromMillis(millis);
+		this.start_year = (short) yearOf(c);
+		this.start_month = (short) (c.get(Calendar.MONTH) + 1);
+		this.start_day = (byte) c.get(Calendar.DAY_OF_MONTH);
+		this.start_hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+		this.start_min = (byte) c.get(Calendar.MINUTE);
+		this.start_sec = (byte) c.get(Calendar.SECOND);
+	}
+
 	public byte getEnd_hour()
 	{
 		return end_hour;
@@ -268,6 +307,39 @@
 	public void setEnd_sec(byte end_sec)
 	{
 		this.end_sec = end_sec;
+	}
+
+	/**
+	 * The end point as milliseconds since 1970-01-01 00:00:00, reading the stored fields as UTC,
+	 * with the same lenient carrying as getStartMillis.
+	 */
+	public long getEndMillis()
+	{
+		return toMillis(end_year, end_month, end_day, end_hour, end_min, end_sec);
+	}
+
+	/**
+	 * Sets all six end fields from a timestamp in the form getEndMillis returns. Parts of a second
+	 * are dropped.
+	 */
+	public void setEndMillis(long millis)
+	{
+		Calendar c = fromMillis(millis);
+		this.end_year = (short) yearOf(c);
+		this.end_month = (short) (c.get(Calendar.MONTH) + 1);
+		this.end_day = (byte) c.get(Calendar.DAY_OF_MONTH);
+		this.end_hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+		this.end_min = (byte) c.get(Calendar.MINUTE);
+		this.end_sec = (byte) c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Moves the end point by the given number of seconds, forward for a positive value and back for
+	 * a negative one, with the same carries as addStartSeconds. The start point is left alone.
+	 */
+	public void addEndSeconds(long seconds)
+	{
+		setEndMillis(getEndMillis() + seconds * 1000L);
 	}
 
 	public byte[] getReserve()
@@ -331,26 +403,41 @@
 	/** 结束时间与开始时间之差（秒） */
 	public int getDifferTimeBySec()
 	{
-		// Whole days between the two dates, so a file that runs into the next month or year counts
-		// right.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// clear() zeros the time of day and the other fields, so each set() yields midnight of
-		// that date. Using UTC keeps every day exactly 24 hours long, with no daylight-saving
-		// shift.
-		c.clear();
-		// Calendar months are zero-based, hence the minus one on the stored month.
-		c.set(this.end_year, this.end_month - 1, this.end_day);
-		long end = c.getTimeInMillis();
-		c.set(this.start_year, this.start_month - 1, this.start_day);
-		int day = (int) ((end - c.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
-		// The clock parts may go negative; the day count balances them. For example, a start on
-		// day 31 at 23:59:50 and an end on day 1 of the next month at 00:00:10 give day 1, hour
-		// -23, min -59 and sec -40, so 86400 - 82800 - 3540 - 40 = 20 seconds.
-		int hour = this.end_hour - this.start_hour;
-		int min = this.end_min - this.start_min;
-		int sec = this.end_sec - this.start_sec;
-		int result = day * 24 * 60 * 60 + hour * 60 * 60 + min * 60 + sec;
-		return result;
+		// Both points go through the same UTC conversion, so a file that runs into the next day,
+		// month or year counts right and every day is exactly 24 hours long. Out-of-range clock
+		// fields carry the same way on both sides, so they still balance; for example, a start on
+		// day 31 at 23:59:50 and an end on day 1 of the next month at 00:00:10 give 20 seconds.
+		return (int) ((getEndMillis() - getStartMillis()) / 1000L);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the recording, both ends included. The month is
+	 * one-based, as in the stored fields.
+	 */
+	public boolean containsTime(int year, int month, int day, int hour, int min, int sec)
+	{
+		long t = toMillis(year, month, day, hour, min, sec);
+		return t >= getStartMillis() && t <= getEndMillis();
+	}
+
+	/**
+	 * Seconds from the start of the recording to the given moment, held to the range from 0 to
+	 * getDifferTimeBySec: a moment before the start gives 0 and one after the end gives the full
+	 * length. If the end lies before the start, the result is 0. The month is one-based.
+	 */
+	public int getOffsetBySec(int year, int month, int day, int hour, int min, int sec)
+	{
+		long offset = (toMillis(year, month, day, hour, min, sec) - getStartMillis()) / 1000L;
+		int length = getDifferTimeBySec();
+		if (offset <= 0 || length <= 0)
+		{
+			return 0;
+		}
+		if (offset >= length)
+		{
+			return length;
+		}
+		return (int) offset;
 	}
 
 	@Override
@@ -380,4 +467,45 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * A Gregorian calendar in UTC with every field cleared. It is built directly rather than through
+	 * Calendar.getInstance, whose calendar system follows the default locale, because the stored
+	 * years are Gregorian years.
+	 */
+	private static Calendar newUtcCalendar()
+	{
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		return c;
+	}
+
+	private static long toMillis(int year, int month, int day, int hour, int min, int sec)
+	{
+		// clear() zeros the milliseconds and the other fields, and the calendar is lenient by
+		// default, so out-of-range values carry into the next larger field. Calendar months are
+		// zero-based, hence the minus one on the one-based month.
+		Calendar c = newUtcCalendar();
+		c.set(year, month - 1, day, hour, min, sec);
+		return c.getTimeInMillis();
+	}
+
+	private static Calendar fromMillis(long millis)
+	{
+		Calendar c = newUtcCalendar();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	private static int yearOf(Calendar c)
+	{
+		// set() takes year 0 as 1 BC, while YEAR reads years before 1 AD as 1, 2, ... in the BC
+		// era; undo that so a stored year, even 0 in an unfilled object, survives a round trip.
+		int year = c.get(Calendar.YEAR);
+		if (c.get(Calendar.ERA) == GregorianCalendar.BC)
+		{
+			year = 1 - year;
+		}
+		return year;
+	}
+
 }
